The first test in the Forge client start checks bundles four unrelated things into one method: leaves colours, the koala and sign renderers, the eucalyptus sign materials and the render layers. When an early assertion fails, the later ones never run, so a single failure hides whether anything else is broken. The test body also repeats the same long lookup chains. The fallback test mixes its setup mechanics with what it actually checks. The checks should read as one focused test per concern, and no assertion should be dropped or loosened.

Today the first test, coloursRenderersSignSheetsAndRenderLayersAreSet, runs every client-side check in sequence. It looks up the pane's block colour provider and compares it with LeavesColors.get(null, null). It checks that the item colour is 0xFF51AE52. It checks that the koala renderer is a KoalaRenderer and that the two sign factories produce class_837 and class_7761. It checks that Atlases.signMaterials() holds ModWood.EUCALYPTUS. Finally it checks the render layers of the leaves and of five other blocks. All of this lives in one method. If the colour provider for the pane returns something unexpected, JUnit stops at the first assertEquals. The renderer, sign-material and layer checks are then never reported. That is the weakness I want to remove.

The method also repeats itself. Minecraft.getInstance() appears in both colour lines and the koala renderer line, and again in the reflection of the second test. The pattern class_5616.FACTORIES.get(type).get() appears twice, once for each sign type. These chains make the assertions long enough that the comment above each one has to explain what it reaches.

The second test, theFallbackAddsOnlyTheMissingEntityRenderers, contains five lines of mechanics. It gets the private renderers field, makes it accessible, reads the live map, posts a fresh FMLClientSetupEvent and then runs DeferredWorkQueue. Those lines are necessary, but they hide the actual scenario: remember the koala renderer, remove the chest boat renderer, run setup again, and compare.

My plan is to split the first test by concern into four tests. leavesColoursFallBackWithoutALevel holds the two colour assertions. koalaAndSignRenderersAreRegistered holds the three instance checks. eucalyptusSignMaterialsAreAdded holds the atlas check. renderLayersAreSet holds the leaves and five-block layer assertions. Each keeps exactly the same assertion and the same expected values. The leaves block comes from ModBlocks.EUCALYPTUS_LEAVES.get() in both the colour test and the layer test, because each one needs it.

Alongside the split I add small private static helpers next to start(). client() returns Minecraft.getInstance(). blockEntityRenderer(Object type) returns class_5616.FACTORIES.get(type).get(). liveRenderers() does the reflective read of the renderers field on client().entityRenderers(). repostClientSetup() posts the event on the mod bus and runs the queued work. The comments that explained the reflection and the queue move onto those helpers, so they stay true where the code now lives. blockEntityRenderer takes Object because the map lookup accepts any key, which avoids naming the block entity type class here. liveRenderers declares throws Exception, in line with how the fallback test declares it.

I considered making the koala check in the renderer test read through liveRenderers() instead of entityRenderers().renderers(). That would change which access path the test exercises, so I leave the public accessor where it is. The two tests keep checking what they check today.

Splitting by concern is better than adding messages to each assertion. Messages would still stop at the first failure, while separate tests report each concern on its own. It is also better than assertAll, because each group already has a name in the header comment, and separate methods let a failing group be rerun alone.

Test order needs some thought. JUnit does not promise an order, and the fallback test changes the live renderer map. It removes the chest boat renderer and expects the setup fallback to put a class_881 back, with the koala renderer still the same object and the map size three. After it runs, the map holds the same set of renderers as before. So the new koalaAndSignRenderersAreRegistered test sees a KoalaRenderer whether it runs before or after. This was already true for the combined test, and the split does not change it.

Two examples show that the values are unchanged. For the item colour, client().getItemColors().providers().get(ModItems.EUCALYPTUS_LEAVES.get()).getColor(new class_1799(...), 1) is the same call as before and is still compared with 0xFF51AE52. Only the Minecraft.getInstance() prefix is shortened. For the fallback, a run that removes the chest boat and reposts setup still ends with assertSame on the koala, assertInstanceOf class_881 for the chest boat and assertEquals(3, renderers.size()). The difference is that the map now comes from liveRenderers() and the repost from repostClientSetup().

The file header comment says the start "checks what it sets in the client" and then speaks of "a second test". After the split that test is no longer the second one, so I reword the header: each client setting gets its own test, and the last test covers the renderer fallback. The class javadoc still describes the file correctly and stays as it is. No import becomes unused: Field and Map are still needed by the helper and the fallback test, and Minecraft, DeferredWorkQueue, FMLClientSetupEvent and FMLJavaModLoadingContext are used inside the new helpers. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Runs the Forge start with its client part and checks what it sets in the client: leaves colour
- * providers, the koala and sign renderers, the eucalyptus sign materials and the render layers. A
- * second test removes one entity renderer and posts the client setup event again. It shows that
- * the fallback then registers only the renderer that is missing.
+ * Runs the Forge start with its client part and checks, in one test each, what it sets in the
+ * client: leaves colour providers, the koala and sign renderers, the eucalyptus sign materials and
+ * the render layers. The last test removes one entity renderer and posts the client setup event
+ * again. It shows that the fallback then registers only the renderer that is missing.
  */
 package com.welmetia.koalasandeucalyptus.forge;
 
@@ -58,20 +58,56 @@
         Launcher.forge(true);
     }
 
+    private static Minecraft client() {
+        return Minecraft.getInstance();
+    }
+
+    private static Object blockEntityRenderer(Object type) {
+        return class_5616.FACTORIES.get(type).get();
+    }
+
+    // The renderers field is private to EntityRendererManager, so it is read by reflection to
+    // reach and change the live map.
+    private static Map<?, ?> liveRenderers() throws Exception {
+        Field field = EntityRendererManager.class.getDeclaredField("renderers");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(client().entityRenderers());
+    }
+
+    // Posts the client setup event again and runs the work queued during it, so the fallback has
+    // acted before the caller asserts anything.
+    private static void repostClientSetup() {
+        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
+        DeferredWorkQueue.runQueued();
+    }
+
     @Test
-    void coloursRenderersSignSheetsAndRenderLayersAreSet() {
+    void leavesColoursFallBackWithoutALevel() {
         var leaves = ModBlocks.EUCALYPTUS_LEAVES.get();
         // The pane's provider, given the leaves state and no level or position, must return the
         // fallback that LeavesColors.get(null, null) gives.
-        assertEquals(LeavesColors.get(null, null), Minecraft.getInstance().getBlockColors().providers()
+        assertEquals(LeavesColors.get(null, null), client().getBlockColors().providers()
                 .get(ModBlocks.EUCALYPTUS_LEAVES_PANE.get()).getColor(leaves.method_9564(), null, null, 0));
         // The item colour is the fallback 0x51AE52 with an FF alpha byte in front.
-        assertEquals(0xFF51AE52, Minecraft.getInstance().getItemColors().providers().get(ModItems.EUCALYPTUS_LEAVES.get())
+        assertEquals(0xFF51AE52, client().getItemColors().providers().get(ModItems.EUCALYPTUS_LEAVES.get())
                 .getColor(new class_1799(ModItems.EUCALYPTUS_LEAVES.get()), 1));
-        assertInstanceOf(KoalaRenderer.class, Minecraft.getInstance().entityRenderers().renderers().get(ModEntities.KOALA.get()));
-        assertInstanceOf(class_837.class, class_5616.FACTORIES.get(ModBlockEntities.EUCALYPTUS_SIGN.get()).get());
-        assertInstanceOf(class_7761.class, class_5616.FACTORIES.get(ModBlockEntities.EUCALYPTUS_HANGING_SIGN.get()).get());
+    }
+
+    @Test
+    void koalaAndSignRenderersAreRegistered() {
+        assertInstanceOf(KoalaRenderer.class, client().entityRenderers().renderers().get(ModEntities.KOALA.get()));
+        assertInstanceOf(class_837.class, blockEntityRenderer(ModBlockEntities.EUCALYPTUS_SIGN.get()));
+        assertInstanceOf(class_7761.class, blockEntityRenderer(ModBlockEntities.EUCALYPTUS_HANGING_SIGN.get()));
+    }
+
+    @Test
+    void eucalyptusSignMaterialsAreAdded() {
         assertTrue(Atlases.signMaterials().containsKey(ModWood.EUCALYPTUS));
+    }
+
+    @Test
+    void renderLayersAreSet() {
+        var leaves = ModBlocks.EUCALYPTUS_LEAVES.get();
         // Leaves must share the layer of Blocks.field_196642_W, while the five blocks below each
         // use field_60925.
         assertSame(ItemBlockRenderTypes.LAYERS.get(Blocks.field_196642_W), ItemBlockRenderTypes.LAYERS.get(leaves));
@@ -83,17 +119,11 @@
 
     @Test
     void theFallbackAddsOnlyTheMissingEntityRenderers() throws Exception {
-        // The renderers field is private to EntityRendererManager, so it is read by reflection to
-        // reach and change the live map.
-        Field field = EntityRendererManager.class.getDeclaredField("renderers");
-        field.setAccessible(true);
-        Map<?, ?> renderers = (Map<?, ?>) field.get(Minecraft.getInstance().entityRenderers());
+        Map<?, ?> renderers = liveRenderers();
         Object koala = renderers.get(ModEntities.KOALA.get());
         // One renderer is taken out before the setup event is posted a second time.
         renderers.remove(ModEntities.EUCALYPTUS_CHEST_BOAT.get());
-        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
-        // Runs the work queued during the event, so the fallback has acted before the assertions.
-        DeferredWorkQueue.runQueued();
+        repostClientSetup();
         // The koala renderer must be the same object as before, so nothing already present is
         // replaced. The chest boat renderer must be back, and a size of three means nothing was
         // added twice.
